Every room card's cover is forced to be square. That suits the grid lists, but it leaves no way for a list that wants wider covers, such as a 16:9 strip, to use the same card. Today the only options are copying the whole card or living with tall, heavily cropped covers. The card should let a list choose the cover's width-to-height shape, at any time and for any card instance. Square must stay the default, so the existing home lists look exactly as they do now. A ratio that is zero, negative or not a real number should be rejected.

The card builds its cover area from a private nested FrameLayout subclass, SquareFrameLayout. Its onMeasure passes the width measure spec in both positions, so the frame is measured as tall as it is wide. The cover ImageView, with CENTER_CROP, and the tag and online overlays sit inside that frame. The constructor keeps the frame in a local variable typed as a plain FrameLayout. Once construction ends, nothing can reach the frame again, and the square shape is fixed at compile time.

That is the gap. Any list that wants a banner-like card gets a square cover with the image cropped hard to the middle. The structure already isolates the shape in one small class, so the fix is to turn that class into a frame with a configurable ratio and expose that ratio on the card.

I rename SquareFrameLayout to RatioFrameLayout, since "square" would now be a lie. The class is private and nested, so no other file can depend on its name. It gets a float ratio field meaning width divided by height, defaulting to a new constant DEFAULT_COVER_RATIO of 1f. In onMeasure, the height spec takes the width spec's mode and uses as its size the width size divided by the ratio, rounded with Math.round. The spec is built with MeasureSpec.makeMeasureSpec. MeasureSpec resolves through the View ancestry, so no import is needed.

The main question is whether the default keeps today's behaviour exactly. At ratio 1, the width size divided by 1f is the same number. Math.round gives it back unchanged for any size a layout will realistically produce, since float holds integers exactly far beyond screen widths. makeMeasureSpec with the same size and the same mode yields the very spec the code passes today. So exact widths stay exact, AT_MOST widths stay AT_MOST at the same bound, and an UNSPECIFIED width still yields an UNSPECIFIED height with the same size bits. The home lists that call setRoom today keep getting square covers without touching anything.

Take an exact width of 180 px. Today the frame is measured with EXACTLY 180 for both dimensions. The new lines at the default ratio produce the same spec, so the frame is 180 by 180. If a list calls setCoverRatio(2f), the height spec becomes EXACTLY 90, so the frame is 180 by 90. The cover image, which is MATCH_PARENT in both directions with CENTER_CROP, fills that strip. The tag stays pinned top left and the online label bottom right, because their gravities are unchanged.

Now an AT_MOST width of 300 px at a ratio of 16f / 9. 300 divided by about 1.7778 is 168.75, which rounds to 169. The height spec is therefore AT_MOST 169, the same shape of constraint today's code gives the height, only shorter.

On the card itself, I promote the frame to a field, coverLayout, typed as RatioFrameLayout so the setter is reachable. I add setCoverRatio(float) and getCoverRatio(). Users must call these names. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check uses !(ratio > 0) so that NaN fails along with zero and negatives, and Float.isInfinite for infinities. An infinite ratio would produce a zero height, and a NaN would round to 0 and collapse the cover, so refusing them early is the honest choice.

On the frame, setRatio stores the value and calls requestLayout only when the ratio actually changes. The card can then be told its ratio every time an adapter binds it, without forcing a layout pass on each bind. Changing the ratio after the card is on screen works because requestLayout triggers a new measure with the new height.

I considered reading the ratio from an XML attribute, since the two-argument constructor already receives an AttributeSet. That needs a declared styleable in resources, which this card does not have. A plain setter also covers the code-built usage, where adapters already hold the view and call setRoom on it, so the setter is enough for now.

I also considered letting callers pass a ready-made measured height, or setting the frame's LayoutParams height directly. Both would break when the card's width changes with the grid's column count. Deriving the height from the width spec, the way the square frame already does, keeps the cover responsive.

Five comments have to change with the code. The file header says the card builds "a square cover frame" and needs to say square is only the default. The constructor comment about the square frame making the cover as tall as the card is wide becomes a remark about the ratio frame. The nested class's doc and its onMeasure example now describe the ratio, with the 180 px example extended to the ratio 2 case. The class Javadoc gains a sentence saying the cover's shape can be changed. setRoom, the overlays and the title are untouched.

A test should pin down several things. Measuring a card at an exact width of 180 px gives a 180 px tall cover by default and a 90 px tall one after setCoverRatio(2f). The default getCoverRatio() is 1. setCoverRatio throws for 0, for a negative value, for Float.NaN and for Float.POSITIVE_INFINITY. Finally, setting the same ratio twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a card in code: a square cover frame holding the cover image, a tag picture at its top
- * left and an online-count label at its bottom right, then a one-line title below. setRoom fills
- * every part from a HomeRoom. It can be called again on the same card, because it sets the tag's
- * visibility both ways.
+ * Builds a card in code: a cover frame, square unless a list sets another width-to-height ratio,
+ * holding the cover image, a tag picture at its top left and an online-count label at its bottom
+ * right, then a one-line title below. setRoom fills every part from a HomeRoom. It can be called
+ * again on the same card, because it sets the tag's visibility both ways. setCoverRatio changes
+ * the cover frame's shape at any time.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -22,13 +23,20 @@
 
 /**
  * A room's card in the home lists: its cover (the owner's avatar, else the room's icon) with the
- * room's tag picture on it and its online count below it, then its title.
+ * room's tag picture on it and its online count below it, then its title. The cover is square by
+ * default; setCoverRatio gives it another width-to-height shape, such as 16:9 for wide lists.
  */
 public class RoomItemView extends LinearLayout {
     private final ImageView coverView;
     private final ImageView tagView;
     private final TextView onlineView;
     private final TextView titleView;
+    private final RatioFrameLayout coverLayout;
+
+    /**
+     * The cover's width-to-height ratio until setCoverRatio changes it: square.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
 
     public RoomItemView(Context context) {
         this(context, null);
@@ -39,9 +47,9 @@
         setOrientation(VERTICAL);
         int padding = UIUtil.dip2px(context, 4);
 
-        // The square frame makes the cover as tall as the card is wide, whatever the WRAP_CONTENT
-        // height given below.
-        FrameLayout coverLayout = new SquareFrameLayout(context);
+        // The ratio frame makes the cover's height follow the card's width (square by default),
+        // whatever the WRAP_CONTENT height given below.
+        coverLayout = new RatioFrameLayout(context);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverLayout.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,19 +94,54 @@
     }
 
     /**
-     * As tall as it is wide.
+     * Sets the cover's width-to-height ratio: 1 (the default) keeps it square, 16f / 9 makes it
+     * wider than tall. The card lays itself out again with the new shape.
      */
-    private static class SquareFrameLayout extends FrameLayout {
-        SquareFrameLayout(Context context) {
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        coverLayout.setRatio(ratio);
+    }
+
+    /**
+     * Returns the cover's width-to-height ratio, 1 unless setCoverRatio has changed it.
+     */
+    public float getCoverRatio() {
+        return coverLayout.getRatio();
+    }
+
+    /**
+     * As tall as its width divided by its ratio, so square while the ratio is 1.
+     */
+    private static class RatioFrameLayout extends FrameLayout {
+        private float ratio = DEFAULT_COVER_RATIO;
+
+        RatioFrameLayout(Context context) {
             super(context);
+        }
+
+        float getRatio() {
+            return ratio;
+        }
+
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width spec is passed for both dimensions, so the frame and its MATCH_PARENT
-            // children are measured square. For example, an exact width of 180 px also makes the
-            // height 180 px.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // The height spec keeps the width spec's mode and takes the width divided by the
+            // ratio as its size, so the frame and its MATCH_PARENT children follow the card's
+            // width. For example, an exact width of 180 px makes the height 180 px at ratio 1
+            // and 90 px at ratio 2.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / ratio);
+            int ratioHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, ratioHeightSpec);
         }
     }
 }
